Every subscription a presenter registers today is kept alive until the screen is destroyed. Screens are shown and left many times over their life, and any work a presenter starts in showed, such as polling, listening to updates or driving the view, keeps running after the screen is left. It also piles up again each time the screen comes back. Presenters need a way to register subscriptions that end automatically when the screen is left, and a way to ask whether the screen is currently on display. Existing subscriptions must keep their current whole-life behaviour.

The base presenter keeps one CompositeDisposable. addDisposable puts every subscription into it, and only destroy clears it. The lifecycle described in the class comment is setArguments, then viewCreated once, then showed, paused and hided each time the screen is shown or left, and finally destroy. So everything registered has the lifetime of the whole presenter, no matter when it was registered.

That fits work started in viewCreated, which runs once. It does not fit work started in showed, which runs every time the screen comes back. Suppose a subclass subscribes to a stream in showed and registers it with addDisposable. The screen is shown, left, shown again, left, and shown a third time. At that point three subscriptions are alive and all three push into the view, two of them for visits that ended long ago. Hidden screens keep reacting to updates, and the work grows with every visit. Today the only way around this is for each subclass to keep its own Disposable field and dispose it in hided, and that is exactly the bookkeeping the base class already does for the destroy case.

I want a second tracking scope next to the existing one. Subscriptions registered through a new method go into their own CompositeDisposable, which hided clears. In the example above, with the subclass using the new method, the first two subscriptions are disposed on the two hided calls, and after the third showed exactly one is alive. destroy clears this container as well, so a screen that is removed without a final hided still releases them.

I considered a single container with per-entry tags, or having hided clear the existing container. The second option would break every presenter that relies on addDisposable lasting until destroy, because it would cut off work started in viewCreated the first time the user navigates away. Two separate CompositeDisposable instances keep the existing contract exactly: addDisposable still feeds the container that only destroy touches, and the new scope is opt-in. Using clear rather than dispose on the new container also matters. hided runs many times, and a disposed CompositeDisposable would silently dispose everything added on the next visit. clear keeps it usable, the same property the existing field comment already notes for the whole-life container.

Alongside this I want a simple visibility flag with a public accessor. It is true from showed until the next hided or destroy. Presenters often need to know whether a result arriving asynchronously should touch the view, and the base class is the only place that sees both hooks. The flag is set in showed and reset in hided and destroy. paused does not change it, because the documented order treats paused as part of leaving, and hided is the hook that actually marks the screen as gone. Keeping the flag tied to the same hook that clears the new container keeps the two concepts consistent: while the flag is true, shown-scope subscriptions are live.

The catch is that showed and hided are currently empty hooks, and subclasses override them freely. At least one presenter overrides showed and calls super.showed(). Another overrides hided, and it probably does not call super today, since there was nothing to call. For subclasses that do not call super, the flag and the shown-scope clearing will not happen. They lose nothing they have today, though: they are not using the new method yet, and destroy still clears everything. I document on showed and hided that overriding subclasses must call super, so that anyone adopting the new scope knows the requirement. I do not want to make the hooks final or route them through a separate dispatch method. That would change how the screen drives the presenter, and it would break every existing override, including the Kotlin ones.

Edge cases. If showed is called twice without a hided in between, the flag stays true and the container is untouched, so nothing is lost. Calling hided twice just clears an already empty container. A subscription registered through the new method before the first showed, say in viewCreated, sits in the shown container and is disposed on the first hided. I think that is the honest meaning of "until the screen is next left", and I spell it out in the method's javadoc so nobody expects it to survive to a later visit. destroy resets the flag to false, so a presenter whose screen is removed while visible does not report itself as shown afterwards.

Order inside destroy: I clear the shown container first and then the whole-life one. The two sets are independent, so the order has no functional effect, but it mirrors hided running before destroy in the normal sequence.

Other parts have to change too. The header comment at the top of the file says subscriptions go into one CompositeDisposable that destroy clears. That becomes false, so it must describe both scopes. The class javadoc should mention the new scope where it describes the lifecycle. addDisposable gets a short javadoc stating that only destroy disposes what it tracks, to make the contrast with the new method obvious. No imports are needed, because CompositeDisposable and Disposable are already imported.

Nothing callers do today changes. addDisposable keeps its signature and behaviour. Screen has its own addDisposable and probably forwards to the presenter; it keeps landing in the whole-life container. back, getRouter, getView and the rest are untouched. Presenters that call super.showed() or super.destroy() now run the flag and clearing logic, which only affects state they did not have before.

A test should pin down four things. A disposable added through the new method is disposed after hided, while one added through addDisposable in the same presenter is not. After showed, hided and showed again, a newly added shown-scope disposable is accepted and not disposed, which proves clear rather than dispose was used. destroy disposes both kinds. isShown is false initially, true after showed, still true after paused, and false after hided and after destroy.

@@ -1,9 +1,11 @@
 /*
  * Base class for a screen's logic. It reaches its collaborators through the screen instead of
  * holding them: each call reads the view and interactor from the screen and casts them to the type
- * parameters, and it takes the router from the module. Subscriptions registered with addDisposable
- * go into one CompositeDisposable, which destroy clears. The lifecycle hooks are empty, so
- * subclasses override only what they need.
+ * parameters, and it takes the router from the module. Subscriptions are tracked in two scopes:
+ * those registered with addDisposable live until destroy, and those registered with
+ * addDisposableWhileShown are disposed each time the screen is left (hided) and on destroy. The
+ * base showed, hided and destroy keep this bookkeeping, so subclasses that override them must call
+ * super; the other lifecycle hooks are empty, so subclasses override only what they need.
  */
 package com.elberex.screens.types.base.presenter;
 
@@ -21,7 +23,9 @@
 /**
  * Screen logic. Gets its view and interactor from the screen it belongs to and its router from the
  * screen's module. Order: setArguments (may repeat), viewCreated once, then showed / paused / hided
- * each time the screen is shown or left, destroy when it is removed.
+ * each time the screen is shown or left, destroy when it is removed. Work that only matters while
+ * the screen is on display should be registered with addDisposableWhileShown so that it stops when
+ * the screen is left instead of piling up until destroy.
  */
 public abstract class Presenter<ROUTER extends RouterWrapper, VIEW extends AndroidView, INTERACTOR extends Interactor, ARGUMENTS extends ScreenArguments> {
 
@@ -33,6 +37,12 @@
      * added after destroy is still accepted and tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions that only matter while the screen is on display. hided and destroy clear them;
+     * clear keeps the container usable, so the next showed can register again.
+     */
+    private final CompositeDisposable shownDisposables = new CompositeDisposable();
+    private boolean shown;
 
     public Screen getScreen() {
         return screen;
@@ -51,6 +61,15 @@
 
     public void setModule(ScreenModule module) {
         this.module = module;
+    }
+
+    /**
+     * Whether the screen is currently on display: true from showed until the next hided or
+     * destroy. paused does not change it. Subclasses that override showed or hided must call super
+     * for this to hold.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,16 +104,29 @@
     public void viewCreated() {
     }
 
+    /**
+     * Marks the screen as shown. Subclasses that override this must call super.
+     */
     public void showed() {
+        shown = true;
     }
 
     public void paused() {
     }
 
+    /**
+     * Marks the screen as no longer shown and disposes everything registered with
+     * addDisposableWhileShown. Subclasses that override this must call super, otherwise those
+     * subscriptions live on until destroy.
+     */
     public void hided() {
+        shown = false;
+        shownDisposables.clear();
     }
 
     public void destroy() {
+        shown = false;
+        shownDisposables.clear();
         disposables.clear();
     }
 
@@ -103,7 +135,19 @@
         if (router != null) router.back();
     }
 
+    /**
+     * Tracks a subscription for the presenter's whole life; only destroy disposes it.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Tracks a subscription until the screen is next left. It is disposed on the next hided, or on
+     * destroy if the screen is removed first. A subscription added before the first showed is also
+     * disposed on the first hided, so register such work in showed.
+     */
+    public void addDisposableWhileShown(Disposable disposable) {
+        shownDisposables.add(disposable);
+    }
 }
